The user screen repeats itself where it should state a rule once. Clicking the play, order or join card runs three separate copies of the code that encodes the web parameter and starts the web page. The rule that decides whether the join card is visible is also written twice, once for the user bean and once for the level list. Any later change has to be made in every copy, and a missed copy would go unnoticed. We want one definition of each, with every click and every result behaving exactly as it does today.

The branches of onClick for cvPlay, cvOrder and cvJoin all do the same work. Each creates a default WebUrlDataBean.CommonParameterBean, turns it into JSON with GsonUtils, Base64-encodes that JSON, URL-encodes the result, and starts CommonWebActivity with the extras web_domain and web_parameter. The only thing that differs between them is the address constant: PROMOTION_URL, ORDER_LIST_URL or COOPERATION_OVER_URL. So the twelve statement lines in each branch carry one piece of information that is specific to the card.

The comments already admit this. The play branch explains the three encoding steps, while the order and join branches only say that they use the same encoding as the play card. That claim holds today because the copies match, but nothing enforces it. If someone adds a field to the parameter bean or renames an extra in one branch, the other two keep the old form, still compile, and their comments quietly become false.

The visibility of cvJoin has the same weakness in onSuccess. The UserBean branch hides the card when level is 10, manageLevel is 10 and isPromotion is 0. The List branch hides it when level is 10, managerLevel is 10 and isPromotion is false. Both then contain their own pair of findViewById calls with goneHide() and show(). The threshold of 10 therefore stands in four comparisons, and a change to it in only one branch would make the card depend on which kind of result arrives last.

I give each of these two jobs one private function. openWebPage takes the address and does the encoding and the start of the activity. updateJoinCard takes the two levels and a Boolean that says whether the user is promoted, and it shows or hides the card. The three click branches and the visibility checks in the two result branches then shrink to a single call each, and what remains in a branch is exactly what is particular to it.

I consider a table that maps view ids to addresses, but it does not suit onClick. The method is a chain of comparisons against views, and the branches around the web cards start other activities. A table would cover three of those branches and force a reader to look in two places to learn what a click does. A named function keeps the chain in its present form and still removes the repeated encoding.

For the join card, the tempting shortcut is to let the UserBean branch write into the fragment's level, managerLevel and isPromotion fields and have one function read them. I decide against that. Inside data.apply, the names level and isPromotion refer to the bean's own members, as the comment there says, so such assignments would need a qualified this and would be easy to get wrong. Passing the values as arguments keeps each source separate and leaves the meaning of the fragment's fields alone.

The one real trap is the promotion flag, because the two sources represent it differently. In the UserBean branch only the value 0 allows the card to be hidden, so any other value shows it. In the List branch the flag has already become a Boolean, and the comment above the condition says that a null entry counts as false. If updateJoinCard took the raw number, it would have to choose one of these readings and would change the result for the other source.

That is why the third parameter is a Boolean and each caller does its own conversion. The UserBean branch passes isPromotion != 0, which is the exact negation of the present isPromotion == 0. The List branch passes isPromotion == true, and since the field holds either true or false at that point, negating it inside updateJoinCard gives the present isPromotion == false. Whether the two sources ought to agree on a missing flag is a separate question, which I leave open.

Take a bean with level 10, manageLevel 10 and isPromotion 0. Today all three comparisons hold and goneHide() runs. With the new code the call is updateJoinCard(10, 10, false), the condition holds again, and the card is hidden. With isPromotion 1 the present condition fails and show() runs; the new call passes true as the third argument, so !promoted is false and the card is shown as well.

The list [10, 10, null] is the more telling example. The null entry gives isPromotion false, so the present code hides the card, and the new call passes false and hides it too. If a bean carries 10, 10 and a null flag, null == 0 is false today and the card is shown; null != 0 is true in the new call, so the card is still shown. The difference between the sources survives, which is what I want from a change that promises the same behaviour.

The levels are declared as Int? in updateJoinCard. The list entries may be null according to the comment in that branch, and comparing a null level with 10 simply gives false, so the card is shown as it is now. The bean's level and manageLevel are already compared with the literal 10, so they are probably Int or a nullable Int, and both fit the parameter. I still want the compiler to confirm that.

The two branches also look up the card differently: the UserBean branch uses requireView(), and the List branch uses view with a safe call. In updateJoinCard I use the safe call and return when there is no view. The UserBean branch loses no check by this, because it has already called requireView() to fill tvPhone just before, so a missing view fails there before the join card is reached. The List branch keeps the tolerance that it has today.

For the web pages, openWebPage keeps requireActivity() as the context and keeps both extra names. A click on cvOrder therefore still sends ORDER_LIST_URL as web_domain, together with the URL-encoded Base64 of a fresh default bean as web_parameter. The bean is created on each click, as before. The explanation of the encoding moves to the function's documentation, so the comments that refer to the play card are no longer needed. UserActivity creates this fragment with its empty constructor, and that stays valid because both functions are private.

A test should pin the join card for both sources: 10/10/0 hides it, while 10/10/1 and 9/10/0 show it. It should also include a list with a null promotion entry, because that is the case a careless unification would break. For the three web cards, a test should click each one and check that the started intent targets CommonWebActivity, carries that card's own address in web_domain, and has the same web_parameter for all three. That last check confirms that only the address differs between the cards.

@@ -182,23 +182,7 @@
 
             } else if (v == this.findViewById<View>(R.id.cvPlay)) {
 
-                // The web parameter is built in three steps: Gson serializes a default
-                // CommonParameterBean to JSON, that is Base64-encoded, and the result is
-                // URL-encoded so characters such as +, / and = survive as a query value.
-                // CommonWebActivity receives the address and this string as the web_domain and
-                // web_parameter extras.
-                val webDomain = PROMOTION_URL
-                val parameterDataBean = WebUrlDataBean.CommonParameterBean()
-                val json = GsonUtils.toJson(parameterDataBean)
-                val encode: String = Base64.encode(json)
-                val webParameter = URLUtil.encodeAll(encode)
-                startActivity(
-                    Intent(requireActivity(), CommonWebActivity::class.java)
-                        .putExtra(
-                            "web_domain",
-                            webDomain
-                        ).putExtra("web_parameter", webParameter)
-                )
+                openWebPage(PROMOTION_URL)
 
             } else if (v == this.findViewById<View>(R.id.lnMoney)) {
 
@@ -220,35 +204,11 @@
 
             } else if (v == this.findViewById<View>(R.id.cvOrder)) {
 
-                // Same encoding as the play card, pointed at the order-list address.
-                val webDomain = ORDER_LIST_URL
-                val parameterDataBean = WebUrlDataBean.CommonParameterBean()
-                val json = GsonUtils.toJson(parameterDataBean)
-                val encode: String = Base64.encode(json)
-                val webParameter = URLUtil.encodeAll(encode)
-                startActivity(
-                    Intent(requireActivity(), CommonWebActivity::class.java)
-                        .putExtra(
-                            "web_domain",
-                            webDomain
-                        ).putExtra("web_parameter", webParameter)
-                )
+                openWebPage(ORDER_LIST_URL)
 
             } else if (v == this.findViewById<View>(R.id.cvJoin)) {
 
-                // Same encoding as the play card, pointed at the cooperation address.
-                val webDomain = COOPERATION_OVER_URL
-                val parameterDataBean = WebUrlDataBean.CommonParameterBean()
-                val json = GsonUtils.toJson(parameterDataBean)
-                val encode: String = Base64.encode(json)
-                val webParameter = URLUtil.encodeAll(encode)
-                startActivity(
-                    Intent(requireActivity(), CommonWebActivity::class.java)
-                        .putExtra(
-                            "web_domain",
-                            webDomain
-                        ).putExtra("web_parameter", webParameter)
-                )
+                openWebPage(COOPERATION_OVER_URL)
 
             } else if (v == this.findViewById<View>(R.id.cvGuide)) {
 
@@ -260,6 +220,39 @@
 
     }
 
+
+    /**
+     * Opens CommonWebActivity on the given address, which is passed as the web_domain extra.
+     *
+     * The web_parameter extra is built in three steps: Gson serializes a default
+     * CommonParameterBean to JSON, that is Base64-encoded, and the result is URL-encoded so
+     * characters such as +, / and = survive as a query value.
+     */
+    private fun openWebPage(webDomain: String) {
+        val parameterDataBean = WebUrlDataBean.CommonParameterBean()
+        val json = GsonUtils.toJson(parameterDataBean)
+        val encode: String = Base64.encode(json)
+        val webParameter = URLUtil.encodeAll(encode)
+        startActivity(
+            Intent(requireActivity(), CommonWebActivity::class.java)
+                .putExtra("web_domain", webDomain)
+                .putExtra("web_parameter", webParameter)
+        )
+    }
+
+    /**
+     * Hides cvJoin only for a user at level 10 and manager level 10 who is not promoted; any other
+     * combination, a null level included, shows it. Each caller decides what counts as promoted,
+     * because the bean and the list treat a missing flag differently.
+     */
+    private fun updateJoinCard(level: Int?, managerLevel: Int?, promoted: Boolean) {
+        val joinCard = view?.findViewById<CardView>(R.id.cvJoin) ?: return
+        if ((level == 10) && (managerLevel == 10) && !promoted) {
+            joinCard.goneHide()
+        } else {
+            joinCard.show()
+        }
+    }
 
     override fun onSuccess(data: Any?) {
         // Drops the result when isFragmentEnable() reports false; the branches below call
@@ -286,15 +279,9 @@
                     requireView().findViewById<TextView>(R.id.tvPhone).text = mobile
 
                     // Inside apply, level, manageLevel and isPromotion resolve to the bean's own
-                    // fields and shadow the fragment's; only 10, 10 and 0 hide cvJoin, so 10/10/0
-                    // hides it and 10/10/1 shows it.
-                    if ((level == 10) && (manageLevel == 10) && (isPromotion == 0)) {
-                        requireView().findViewById<CardView>(R.id.cvJoin)
-                            ?.apply { goneHide()}
-                    } else {
-                        requireView().findViewById<CardView>(R.id.cvJoin)
-                            ?.apply { show() }
-                    }
+                    // fields and shadow the fragment's. Only a flag of 0 counts as not promoted,
+                    // so 10/10/0 hides cvJoin and 10/10/1 shows it.
+                    updateJoinCard(level, manageLevel, isPromotion != 0)
 
                     // Stores the bean through GlobalUser only after the views have been filled.
                     GlobalUser.saveUserInfo(data)
@@ -310,13 +297,7 @@
                 // null. Because as binds tighter than ==, a null promotion entry counts as false.
                 // Example: [10, 10, 0] gives isPromotion false and hides cvJoin, while [10, 10, 1]
                 // or [9, 10, 0] shows it.
-                if ((level == 10) && (managerLevel == 10) && (isPromotion == false)) {
-                    view?.findViewById<CardView>(R.id.cvJoin)
-                        ?.apply { goneHide() }
-                } else {
-                    view?.findViewById<CardView>(R.id.cvJoin)
-                        ?.apply { show() }
-                }
+                updateJoinCard(level, managerLevel, isPromotion == true)
 
             }
             else -> {
